On the code login screen, the form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing for the login, so the user has to leave the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit exactly as the button does, including the agreement reminder.

Submitting is wired to one place, the `singleClick` handler on `txtLoginPw`. The password field `edtPw` has no editor action handling, so Done there only gets the platform default, which closes the keyboard. The password is probably the last thing typed on this screen, so that is where a user expects the action key to log in.

I want the keyboard to follow the same path as the button, not a second one. Calling `tstLogin()` straight from the password field would be shorter, but the comment on the click handler says that the tap reacts to the agreement flag: nothing when it was never set, a submit when true and the reminder when false. Bypassing that would give the keyboard different rules. Calling `performClick()` on `txtLoginPw` runs the registered listener as it stands, so all three outcomes carry over. It should also keep whatever repeat-tap protection `singleClick` applies, though I still have to check that the extension registers an ordinary click listener.

The two kinds of key need different return values. For `IME_ACTION_DONE` I return false after the click, because the field then carries on with its default action and closes the keyboard, which leaves the checkbox and any message easier to see. A hardware Enter reaches the listener with the key event instead of the Done action, first for key down and, if that was consumed, again for key up. I submit only on the down event with `repeatCount` 0, so neither the release nor a held key submits again. I consume every Enter event, because otherwise the field could move focus on the release. Any other action returns false and behaves as before.

Take a filled-in form with the agreement unticked, so the flag is false. Today Done closes the keyboard and nothing else happens; with the listener, the same key shows `mServiceDialog` and closes the keyboard. With the flag true, Done today again only closes the keyboard, whereas afterwards it leads to the login attempt. For a hardware Enter, `ACTION_DOWN` with `repeatCount` 0 clicks the button once, and the following `ACTION_UP` is consumed without a click.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on the layout. That replaces any options the layout gives this field, so the layout needs a look for extra flags. The comment on `mServiceDialog` speaks only of taps on the submit button, so it has to mention the keyboard as well. `LoginJobsTest` already launches this activity, so a test there could send `IME_ACTION_DONE` to the password field with the flag false and with it true, and expect the reminder and the login attempt respectively. It should also send an Enter down and up pair and expect a single submit.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -36,7 +38,7 @@
     private val viewModel = LoginViewModel()
 
     /**
-     * Built on first use and then reused for every tap on the submit button while the agreement is
+     * Built on first use and then reused for every submit, by button or keyboard, while the agreement is
      * unticked; it also closes on an outside touch or back press.
      */
     private val mServiceDialog by lazy {
@@ -126,6 +128,27 @@
             val intent = Intent(this, MallH5Activity::class.java)
             intent.putExtra("load_url", "https://appstore.shop.example/h5/appPrivacyAgreement.html?navigator=1")
             startActivity(intent)
+        }
+        // The keyboard can submit from the password field too, through the same click listener as
+        // the button, so the agreement check applies to both.
+        mBinding.edtPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtPw.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    mBinding.txtLoginPw.performClick()
+                    // Not consumed, so the field still closes the keyboard as it does by default.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on key down and again on key up; only the first
+                    // down event submits, and all are consumed so that focus stays here.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mBinding.txtLoginPw.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         mBinding.txtLoginPw.singleClick {
             // The tap does nothing while the agreement flag has never been set; true submits, and
